When the button is released it swaps its content for a spinner, and only a fresh call to showEmpty or showStatus brings anything back. If the action behind the click fails or is cancelled, the caller has to rebuild the previous state, and for showStatus it may no longer have the image, text and colour ids. Callers need a way to drop the spinner and get back exactly what the button showed before the release, background included.

Right now the touch handler does four things on ACTION_UP when needLoading is set. It calls hideIndicators, makes the progress bar visible, hides the label and clears the background. Nothing records what was on screen before that. The only ways back are showEmpty and showStatus, and both rebuild the content from scratch. showStatus even needs the image, text and colour resource ids again. A caller whose request failed would have to remember those ids itself just to undo a spinner it never asked for.

The touch handler never changes the label text, the icon image or the text colour. It only changes visibility and the background. So I don't need to remember which display method ran or its arguments. Saving the visibility of iconView, badgeView and labelView just before they are hidden is enough. A new public stopLoading method can then hide the progress bar, put those three visibilities back and restore R.drawable.profile_btn_bg. I considered storing the last showStatus arguments and replaying them, but that would not cover the showEmpty case without a second code path. It would also reset things the touch handler never touched. Restoring visibilities is smaller and undoes exactly what the handler did.

There are two edge cases. First, a second release while the spinner is already up would save all-GONE visibilities and wipe out the real state. So I save only when the progress bar is not already visible. Second, stopLoading called after showEmpty or showStatus has already replaced the spinner should do nothing. Both display methods leave progressBar GONE, so stopLoading returns early unless the progress bar is visible. The saved fields start at View.VISIBLE, which only matters if the layout itself makes the progress bar visible before any touch. That is probably not the case, but it is worth checking in component_profile_button. The comment in the touch handler says only showEmpty or showStatus put the background back. That becomes false, so it has to name stopLoading too.

Here are two examples. After showStatus, the icon, badge and label are all VISIBLE. A release makes them GONE and the spinner VISIBLE. Today the button stays that way until showStatus is called again. With the new lines, stopLoading gives back VISIBLE, VISIBLE, VISIBLE for icon, badge and label, hides the spinner and restores the background. After showEmpty, the label is VISIBLE and the icon and badge are GONE. stopLoading after a release brings back just the label reading btn_none, with the icon and badge still GONE.

A test should pin down several things. It should check the round trip from each display method through a release and back via stopLoading. It should check that a double release followed by stopLoading still restores the original visibilities. It should check that stopLoading after showStatus, without a release, changes nothing. It should check that with setNeedLoading(false) a release leaves the content alone and stopLoading stays a no-op.

@@ -28,6 +28,11 @@
 	private ProgressBar progressBar;
 
 	private boolean needLoading;
+
+	// Visibilities captured by the touch handler before it shows the spinner.
+	private int savedIconVisibility = View.VISIBLE;
+	private int savedBadgeVisibility = View.VISIBLE;
+	private int savedLabelVisibility = View.VISIBLE;
 
 
 	public ProfileButton(Context context) {
@@ -105,10 +110,18 @@
 				// On release, show the progress bar in place of the content
 				if (needLoading)
 				{
+					// Remember what was displayed so stopLoading can put it back, unless the
+					// spinner is already showing from an earlier release.
+					if (progressBar.getVisibility() != View.VISIBLE)
+					{
+						savedIconVisibility = iconView.getVisibility();
+						savedBadgeVisibility = badgeView.getVisibility();
+						savedLabelVisibility = labelView.getVisibility();
+					}
 					hideIndicators();
 					progressBar.setVisibility(View.VISIBLE);
 					labelView.setVisibility(View.GONE);
-					// Only showEmpty or showStatus put the background back.
+					// showEmpty, showStatus or stopLoading put the background back.
 					this.setBackgroundDrawable(null);
 				}
 				break;
@@ -119,6 +132,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Puts back the content that was displayed before the touch handler showed the spinner,
+	 * together with the background. Does nothing when the spinner is not showing, for example
+	 * after showEmpty or showStatus has already been called.
+	 */
+	public void stopLoading() {
+		if (progressBar.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		setBackgroundResource(R.drawable.profile_btn_bg);
+		progressBar.setVisibility(View.GONE);
+		iconView.setVisibility(savedIconVisibility);
+		badgeView.setVisibility(savedBadgeVisibility);
+		labelView.setVisibility(savedLabelVisibility);
+	}
+
 	public void setNeedLoading(boolean needLoading) {
 		this.needLoading = needLoading;
 	}
